The online payment record screen cannot page on its first visit. It loads page one, but pulling from the end of the list does nothing until the query form has been confirmed. There is also no way to reload the list without opening the form again. Once the last page has loaded, pulling is switched off entirely.

Pulling down at the top should reload the first page with the current query, and the rows already shown should stay until the new ones arrive. Pulling up at the bottom should load the next page from the start. If a reload fails, the existing list and its paging position must remain intact.

Today onCreate sets the list mode to DISABLED and calls initData. The only place that turns pulling on is cOk in the QueryImp callback, which switches to PULL_FROM_END. So a user who opens the screen and never touches the form sees just the first page. The pull listener is a plain OnRefreshListener that always calls initData, so the list only knows one direction: fetch the next page. When data.size() reaches info.getCount(), the success handler sets DISABLED, and from then on no pull reaches the server again until a query is confirmed.

What I want is the usual two-way behaviour. A pull from the start reloads page one with whatever the query form currently holds. A pull from the end appends the next page. Both should work right after the first load. The handmark library already has this: Mode.BOTH, and OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener accepts that interface, so no new dependency or import is needed beyond what PullToRefreshBase already exposes.

The obvious shortcut is to make pull-down behave like cOk: set pageIndex to 0, clear data and call initData. I don't want that. cOk clears the list before the request because a new filter makes the old rows meaningless. A plain refresh has no such reason, and blanking the list leaves the user staring at nothing if the request fails. The failure path is also the real trap. Today initData bumps pageIndex before the request and onFailure decrements it again. If a reload first reset pageIndex to 0 and then failed, pageIndex would end at 0 while data still held, say, 20 rows. The next pull from the end would then request page 1 and append duplicates.

So I change when pageIndex moves. The request computes a local requestIndex: 1 for a reload, pageIndex + 1 otherwise. It sends that value as "pageIndex". Only on success does it write pageIndex = requestIndex. For a reload, it clears data in the success handler just before addAll. onFailure then no longer touches pageIndex, and a failed reload leaves both the rows and the paging position as they were. The field's doc comment and the example comment in the request both describe the old increment-first rule, so I rewrite them to say that pageIndex is the last page that loaded successfully.

initData is public, so I keep it with its current meaning: it loads the page after pageIndex. It now delegates to a private loadPage(boolean reload) that holds the former body. cOk keeps its own flow. It resets pageIndex to 0, clears data immediately as it does now, and calls initData, which then asks for page 1. The only change in cOk is that it enables BOTH instead of PULL_FROM_END, and its comment about the initial load leaving pulling disabled is no longer true, so it goes. onCreate likewise sets BOTH instead of DISABLED. A failed first load then leaves the list pullable in either direction, and both directions retry page 1 because pageIndex is still 0.

The end-of-data rule changes from switching pulling off to switching only the bottom off. When data.size() >= info.getCount(), the mode becomes PULL_FROM_START, so the user can still reload. Otherwise it becomes BOTH. The else branch matters: after a reload that shrinks the list back to one page, the bottom pull has to come back. Under the old code only cOk ever re-enabled pulling once it had been disabled.

Take a total of 23 with pages of 10. Today, opening the screen loads 10 rows with the mode left DISABLED, and no further page can be fetched until a query is confirmed. Under the new lines the first response leaves 10 rows, pageIndex 1 and mode BOTH. Two pulls from the end request 2 and 3, bringing data to 20 and then 23. After the third page the mode becomes PULL_FROM_START. A pull from the top then sends pageIndex 1. On success, data is cleared and refilled with 10 rows, pageIndex becomes 1 and the mode returns to BOTH.

Now a failure case. With 20 rows loaded and pageIndex 2, a reload that fails today is impossible. Under the new lines it shows the message, completes the refresh and leaves 20 rows with pageIndex 2, so the next pull from the end still asks for page 3. A failed pull from the end behaves as before: the same page is asked for again on the next pull. An empty page keeps today's behaviour too. The message is shown, pageIndex advances to the requested page and the count text is updated.

I accept one edge. cOk can fire while a pull request is still in flight, and the two responses could then interleave. The loading dialog that HttpUs shows is probably modal, which makes that unlikely. The request parameters other than pageIndex, the parsing of info.getDt() and the count message are untouched, so nothing the server relies on changes.

A test should pin down four things. The mode is BOTH after a first page that is smaller than the total, and PULL_FROM_START once the total is reached. A pull-down request carries pageIndex 1 regardless of how many pages are loaded. A successful reload replaces rather than appends. A failed reload keeps both data and pageIndex unchanged, so the following pull from the end requests the page after the last successful one.

@@ -58,8 +58,9 @@
 
 	private int pageSize = 10;
 	/**
-	 * Number of the last page requested; initData increments it before each request, so the first
-	 * request after a reset asks for page 1.
+	 * Number of the last page that loaded successfully; a pull from the end requests the page after
+	 * it, a pull from the start requests page 1 again. It only changes when a response succeeds, so
+	 * after a reset to 0 the next request asks for page 1.
 	 */
 	private int pageIndex = 0;
 
@@ -74,10 +75,9 @@
 				data.clear();
 				adapter.setData(data);
 			}
-			// Pulling from the list end is enabled here; the initial load in onCreate leaves
-			// pulling disabled, so loading further pages by pull starts only after a query is
-			// confirmed.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from both ends stays possible while the new query loads; the response
+			// narrows it to the start once every row has arrived.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			initData();
 		}
 
@@ -86,10 +86,17 @@
 		}
 	};
 
-	private PullToRefreshBase.OnRefreshListener<ListView> MyOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			initData();
+	private PullToRefreshBase.OnRefreshListener2<ListView> MyOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads the first page with the current query; the rows on screen stay until the
+			// new page arrives.
+			loadPage(true);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadPage(false);
 		}
 	};
 
@@ -99,7 +106,7 @@
 
 		setMyTite(R.drawable.query_1, "账单明细");
 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(MyOnRefreshListener);
 
 		// The same list object is given to the adapter, so whatever is appended here is what the
@@ -117,6 +124,14 @@
 	}
 
 	public void initData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page with the current query. With reload the first page is requested and
+	 * replaces the loaded rows once it arrives; otherwise the page after pageIndex is appended.
+	 */
+	private void loadPage(final boolean reload) {
 		StringBuffer condition = new StringBuffer();
 		condition.append(" 1=1 ");
 		condition.append(query.getSpinnerStr(R.id.spingarr_terminal_type));
@@ -124,11 +139,12 @@
 		condition.append(query.getSpinnerStr(R.id.spingarr_top_state));
 		condition.append(query.getSpinnerStr(R.id.spingarr_top_type));
 
-		// Example: with pageSize 10, the third call since a reset sends pageIndex 3.
-		pageIndex = pageIndex + 1;
+		// Example: with pageSize 10, after two pages have loaded pageIndex is 2, so a pull from
+		// the end sends 3 and a pull from the start sends 1.
+		final int requestIndex = reload ? 1 : pageIndex + 1;
 
 		JSONObject params = new JSONObject();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestIndex);
 		params.put("pageSize", pageSize);
 
 		params.put("Content", query.getTextViewStr(R.id.q_Content));
@@ -179,13 +195,21 @@
 				if (retList.size() <= 0) {
 					Utils.show(_this, "抱歉没有数据！！");
 				}
+				// A reload replaces the rows only now, so a failed reload leaves them in place.
+				if (reload) {
+					data.clear();
+				}
+				pageIndex = requestIndex;
 				data.addAll(retList);
 				adapter.setData(data);
 				mPullRefreshListView.onRefreshComplete();
-				// Pulling stops once the loaded rows reach the server's total: with a total of 23,
-				// pages of 10, 10 and 3 bring data to 23 and disable the list.
+				// Pulling from the end stops once the loaded rows reach the server's total, while
+				// pulling from the start stays for reloading: with a total of 23, pages of 10, 10
+				// and 3 bring data to 23 and leave only the pull from the start.
 				if (data.size() >= info.getCount()) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				Utils.setcount_msg(count_msg, info.getCount(), _this);
 			}
@@ -193,8 +217,8 @@
 			@Override
 			public void onFailure(ResInfoBean info) {
 				Utils.show(_this, info.getMessage());
-				// The failed page is requested again on the next pull.
-				pageIndex = pageIndex - 1;
+				// pageIndex only moves on success, so the failed page is requested again on the
+				// next pull and a failed reload keeps the paging of the rows already shown.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}, _this, "加载中.");
